JerseyWebResource sets up its state in two unrelated ways. The public constructor fills the client and target fields itself while also configuring the client, and the private constructor fills the same fields again. path and queryParam each repeat how a wrapper sharing the client is built, and the rule that such a wrapper starts out not closeable is only a remark on a field. One request overload also spells out its parameter type in full. Please tidy this so each of these things is settled in one place. Callers must notice nothing: same signatures, URIs, authentication and closing behaviour.

The public constructor does three jobs at once. It builds a ClientConfig and a client from it, registers basic authentication on that client, and then assigns m_Client and m_Target. Right below it, the private constructor assigns the same two fields from its arguments. So there are two places that decide what a fully set up instance looks like, and anyone adding a field has to remember both.

The second repetition is in path and queryParam. Both end in a call to the private constructor with m_Client and a new target. The call is short, but it carries a rule that matters: the new wrapper shares the client and does not take over the closeable mark. Today that rule is written only in the comment on m_IsCloseable, which explains it by what the private constructor fails to copy. A reader of path has no hint of it at the point where it takes effect.

I want one constructor that assigns the fields and one method that makes derived wrappers. The target can only be made from a client that already exists, and Java allows nothing before a this call, so the public constructor cannot create the client in a local variable and then pass both on. The way out is a small private step in between: the public constructor calls this with createClient() and the host URL, a private constructor taking a client and a string calls this with the client and client.target(hostURL), and the existing private constructor does the assigning. createClient is static, which it has to be to appear in an argument of this.

I considered leaving the public constructor alone and only extracting the client setup into a method. That would shorten it, but both constructors would still assign the fields, which is the repetition I most want gone. Creating the target inside a static factory would avoid the extra constructor, but callers use new JerseyWebResource(...) with a host URL string, so the public constructor has to stay anyway and the factory would merely be a second entry point beside it.

For path and queryParam I add a private method derive, which takes the new target and returns a wrapper around it with the same m_Client. Its comment states the closeable rule directly. I do not go further and pass the target operation in as a function object; the two methods differ only in which WebTarget method they call, and writing that call out is clearer than any indirection. The comment on m_IsCloseable has to change along with this, because with two private constructors its phrase about the private constructor would be ambiguous. It now names derive as the reason.

The request overload for media types writes javax.ws.rs.core.MediaType in full in its parameter list. The short name says the same and keeps the signature in line with the string overload. It needs an import of that type, which I check before relying on it. The parameter type itself is unchanged, so the compiled signature stays what it was and calls that hand over a MediaType still resolve to it.

Take a root wrapper whose target ends in /api. Calling path("missing") on it today builds a wrapper around m_Target.path("missing"), so its URI ends in /api/missing, and its m_IsCloseable is false even if the root is marked. With the new lines, path hands that same target to derive, which calls the same two-argument constructor with the same m_Client. The URI again ends in /api/missing and the mark is again false. Likewise, calling queryParam("name", "a") and then queryParam("name", "b") gives name=a&name=b both before and after, since the value array goes to WebTarget.queryParam untouched.

The order of steps during construction deserves a look, because failures could otherwise surface differently. Now the client is created, the authentication feature is registered, and only then is target called with the host URL. In the new form the argument createClient() is evaluated completely before the next constructor runs, so target still comes last. A null or malformed host URL therefore fails in the same call, after the client has been created, with whatever exception target raises today. I keep that as it is, since changing it would go beyond a tidy-up.

Callers probably depend most on the closeable mark. Some mark a derived wrapper themselves, as in new JerseyWebResource(url).path("missing").setIsCloseable(true), and use it in a try block; others open wrappers from path in a try block without marking them, on the assumption that the shared client survives. Both patterns rest on a derived wrapper starting unmarked and holding the same client, and derive gives exactly that. This is also why I do not let derive copy the mark, tempting as it looks: an unmarked child closing normally would then shut the client down under a marked root.

A test should pin down just that. It would mark a root closeable, derive a wrapper through path and another through queryParam, close both, and check that the root can still build and send a request. A second case would compare getUri for a chain of path and repeated queryParam calls with the expected string, and check that the root's own URI is unaffected. Neither needs access to the private members.

@@ -22,18 +22,26 @@
     private final Client m_Client;
     private final WebTarget m_Target;
     /**
-     * Stays false for every wrapper made by path or queryParam, since the private constructor does
-     * not copy it.
+     * Stays false for every wrapper made by path or queryParam, since derive does not hand it on
+     * to them.
      */
     private boolean m_IsCloseable = false;
 
     public JerseyWebResource(String hostURL) {
-        ClientConfig config = new ClientConfig();
-        m_Client = JerseyClientBuilder.newClient(config);
-        m_Client.register(HttpAuthenticationFeature.basic("<username>", "<password>"));
-        m_Target = m_Client.target(hostURL);
+        this(createClient(), hostURL);
     }
 
+    /**
+     * Intermediate step of the public constructor: the target can only be made from a client that
+     * already exists.
+     */
+    private JerseyWebResource(Client client, String hostURL) {
+        this(client, client.target(hostURL));
+    }
+
+    /**
+     * All other constructors end here, so this is the only place that assigns client and target.
+     */
     private JerseyWebResource(Client client, WebTarget newTarget) {
         m_Client = client;
         m_Target = newTarget;
@@ -45,7 +53,7 @@
     }
 
     public JerseyWebResource path(String path) {
-        return new JerseyWebResource(m_Client, m_Target.path(path));
+        return derive(m_Target.path(path));
     }
 
     /**
@@ -53,7 +61,7 @@
      * name=a&name=b in the URI.
      */
     public JerseyWebResource queryParam(String name, Object... value) {
-        return new JerseyWebResource(m_Client, m_Target.queryParam(name, value));
+        return derive(m_Target.queryParam(name, value));
     }
 
     public WebTarget getTarget() {
@@ -64,7 +72,7 @@
         return m_Target.request(acceptedResponseTypes);
     }
 
-    public Invocation.Builder request(final javax.ws.rs.core.MediaType... acceptedResponseTypes) {
+    public Invocation.Builder request(final MediaType... acceptedResponseTypes) {
         return m_Target.request(acceptedResponseTypes);
     }
 
@@ -86,5 +94,23 @@
     public URI getUri() {
         return m_Target.getUri();
     }
+
+    /**
+     * Wraps another target of the same client. The result always starts out not closeable, even if
+     * this instance is marked closeable, so closing it leaves the shared client open.
+     */
+    private JerseyWebResource derive(WebTarget newTarget) {
+        return new JerseyWebResource(m_Client, newTarget);
+    }
+
+    /**
+     * Creates the client that a root wrapper shares with all wrappers derived from it.
+     */
+    private static Client createClient() {
+        ClientConfig config = new ClientConfig();
+        Client client = JerseyClientBuilder.newClient(config);
+        client.register(HttpAuthenticationFeature.basic("<username>", "<password>"));
+        return client;
+    }
     
 }
